In the profile editor's photo grid, the dragged slot is told the wrong thing at each stage: it gets its clear notification on pick-up, a finished notification at every step, and a started notification on release. Each notification should match the actual stage of the drag, so slots can react correctly.

The three `DragCallback` calls in `DragHelperCallback` do not match the moments they are made from. `onSelectedChanged` with `ACTION_STATE_DRAG` is where a drag begins, yet it calls `onItemClear`. `clearView` is where the helper lets go of the slot, yet it calls `onDragStarted`. `onMove` runs while the user is still dragging, possibly many times, yet it calls `onDragFinished` each time, even when `onItemMove` returns false. Whatever a slot does in these methods, for example highlighting itself or resetting its look, therefore probably happens at the wrong end of the gesture.

Take a slot that is dragged through two steps and released. At present it receives `onItemClear`, `onDragFinished`, `onDragFinished`, `onDragStarted`. With the calls in the right places it receives `onDragStarted`, `onDragFinished`, `onItemClear`, each once. A slot that is picked up and dropped without moving now gets `onItemClear` and then `onDragStarted`, so the last thing it hears is that a drag has started. It should get the same three calls as the slot that moved.

Simply swapping the calls in `onSelectedChanged` and `clearView` is not enough, because `onMove` would still announce the end of the drag at every step. The idle state in `onSelectedChanged` looks like another place for `onDragFinished`, but `ItemTouchHelper` passes a null holder there, so the slot would have to be remembered separately. `clearView` always has the holder, so I send both closing calls from it, after `super.clearView` as today, with `onDragFinished` before `onItemClear` so that the drag ends before the slot is cleaned up. `onMove` then only returns what `onItemMove` reports, so the helper's own move handling is unaffected.

The comments that describe the present order, including the overview at the top, have to follow. The slot's own implementation still has to be checked, in case it was written to compensate for the mixed-up order. A test should drive the callback with a holder that implements `DragCallback` and pin down the sequence for a drag with no steps, with several steps, and with a step that the adapter refuses. Exactly one call of each kind should arrive in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested three-column grid of photo slots and lets the user reorder them by dragging. Each
  * slot starts a drag through onStartDrag, since this holder is the adapter's ViewHolderCallback.
- * The ItemTouchHelper then reports each step to the adapter's onItemMove and notifies the dragged
- * slot, which implements DragCallback, as the drag is selected, moved and released.
+ * The ItemTouchHelper then reports each step to the adapter's onItemMove. The dragged slot, which
+ * implements DragCallback, is notified once when the drag starts and again when it is released.
  */
 package cn.com.cybetix.pick.app.profile.edit.viewholder
 
@@ -62,10 +62,9 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Moves by adapter position. The helper goes on to its move handling only when the
-            // adapter reports that it moved the item.
-            val moved = avatarAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
-            (viewHolder as? DragCallback)?.onDragFinished()
-            return moved
+            // adapter reports that it moved the item. The slot hears nothing yet, since the drag
+            // is still going on.
+            return avatarAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -73,16 +72,19 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // When a drag begins, the selected slot gets onItemClear.
+            // When a drag begins, the selected slot gets onDragStarted.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                (viewHolder as? DragCallback)?.onItemClear()
+                (viewHolder as? DragCallback)?.onDragStarted()
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // When the helper lets go of a slot, the slot gets onDragStarted.
+            // When the helper lets go of a slot, the slot gets onDragFinished and then onItemClear.
             super.clearView(recyclerView, viewHolder)
-            (viewHolder as? DragCallback)?.onDragStarted()
+            (viewHolder as? DragCallback)?.let { slot ->
+                slot.onDragFinished()
+                slot.onItemClear()
+            }
         }
     }
 
